When a cache card in a unit cannot be given a feature code, nothing tells the user which card it was or why. This happens when no disk controller is found for it, or when the chosen controller has no with-cache code. Today the only hint is one general message saying the unit contains cache cards. The card's code is just left empty. Each cache card that ends up without a code should produce its own informational message on the machine, naming the slot and the unit, so the plan can be checked and corrected.

Today resolveFeatureCodes clears the feature code of every packet and frigate before it looks for a controller. The cache keeps a code only if determineAndSetFeatureCodes reaches a branch where the with-cache code for the controller is not null. Only in those branches does the cache get the controller's code plus the suffix, followed by a call to addPairingComment. In every other case the cache slot is left with a null code. The only message the method adds is the single RT_UNIT_CONTAINS_CACHE_CARDS one. That message fires whenever packets or frigates exist at all, whether or not they were paired.

A cache card can end up without a code in several ways. findPairedDiskIOA may return null because no candidate shares the card's owning partition profile. For a packet, the only candidates may also be direct-attach ZENITH slots, which are skipped. A controller may be found, but its with-cache code for the cache's CCIN may be null. In that case both the disk and the cache end up null, and the controller is still removed from the candidate list. The last case is the pSeries branch, which does nothing with a cache. None of these outcomes is reported. For the user they look the same as a card that the tool simply does not know.

I want one informational message per unpaired cache card, naming the cache slot and the unit. The message goes onto the same machine.getMessages() list with ValidationMessage.createHardwareInformationMessage, just as the existing cache message is built. I'll use a new message key, RT_CACHE_CARD_NOT_PAIRED, with the slot name as the first argument and the unit ID as the second. The message bundle probably still needs an entry for that key with two placeholders. That has to be checked and added alongside this work.

To know which caches got a code, I need the point where success happens. addPairingComment is already that point. It is called in exactly the three attachment branches and the SYNERGY branch, each time right after the cache receives its code, and nowhere else. So I record the cache in a new pairedCaches list as the first statement of addPairingComment, before the try block. Recording it first matters. A swallowed ValidationException from the annotations must not make a correctly coded cache look unpaired.

The code itself suggests another approach: turn determineAndSetFeatureCodes into a boolean method and test its result in both loops. That would touch every return in every branch, including the no-cache returns and the fall-through at the end, which is a lot of churn in a method already repeated four times. Another option is to check each cache's code after resolution, but this class never reads a slot's feature code back, and I would rather not rely on a getter it does not already use. One shared record in addPairingComment keeps the change small and exact.

Reporting happens at the end of resolveFeatureCodes, after the unpaired-controller loop and before the return null. A private helper, reportUnpairedCaches, walks a bucket and adds a message for each slot not found in pairedCaches. I call it for packets and then for frigates, so messages come in bucket order, which is the order addSlot saw the slots. I considered a single combined message listing all the slot names. Per-slot messages are easier to act on and match how the existing per-unit message is built. pairedCaches.contains relies on Slot equality, which is probably plain identity, and identity is what I want here.

resolveFeatureCodes clears pairedCaches at its start, so a second call on the same handler cannot count a pairing from an earlier run. The addSlot buckets are untouched. The matching order, distances, codes, annotations and the returned null all stay exactly as they are. Only new messages appear. The file header comment and the javadoc of determineAndSetFeatureCodes and addPairingComment need a sentence each so they describe the recording and the reporting.

Take a unit where a packet sits in C5 under profile A and every punt and zenith belongs to profile B. Today the packet's code is null, the punts later get their plain codes, and the machine gets only the unit-contains-cache-cards message. With the new lines, the machine also gets an RT_CACHE_CARD_NOT_PAIRED message with arguments "C5" and the unit ID. Second example: on SYNERGY, a frigate in C4 is matched with a barque in C3, whose getConvergedFeatureCodeWithAuxCacheCard returns null for the frigate's CCIN. Both codes become null as before, and addPairingComment is not called. C4 is now reported. A successful pair produces the same codes and annotations as today and no new message.

The pSeries branch needs a note. A cache paired with a pSeries-mode controller never gets a code, and the disk's code is left unchanged. That cache will now be reported, which is accurate. Whether pSeries should ever support cache pairing is a separate question that I am not touching.

Tests should cover these cases. A packet with no candidate in its profile produces exactly one extra message naming its slot. A packet whose only candidate is a direct-attach ZENITH is reported too, while a frigate in the same profile can still take that ZENITH. A pair with a null with-cache code reports the cache. A fully paired unit gets only the existing message. Calling resolveFeatureCodes twice does not suppress or duplicate reports from stale state, since the list is cleared. A stubbed ValidationException in the annotations still leaves the cache counted as paired.

@@ -5,7 +5,9 @@
  * resolveFeatureCodes then pairs each PACKET with the nearest PUNT or ZENITH in the same partition
  * profile. Next it pairs each FRIGATE with the nearest controller still free, whether a leftover
  * PUNT or ZENITH or a BARQUE. Codes are written straight onto the slots, and each successful
- * pairing also adds two annotations to the model system.
+ * pairing also adds two annotations to the model system. Every cache card that ends up without
+ * a code, because no controller was found or no with-cache code exists for the pair, is reported
+ * to the machine with its own informational message.
  */
 package com.ibm.spt.insulation.planimport.csdmlfcr;
 
@@ -53,6 +55,12 @@
 	private List<Slot> frigates = new ArrayList<Slot>();
 	private List<Slot> packets = new ArrayList<Slot>();
 	
+	/**
+	 * Cache cards that received a feature code during the last resolveFeatureCodes call. Filled
+	 * by addPairingComment, which is reached only when a with-cache code was found.
+	 */
+	private List<Slot> pairedCaches = new ArrayList<Slot>();
+	
 	DiskControllerCacheCardHandler(Unit unit_) {
 		unit = unit_;
 		machine = unit.getMachine();
@@ -89,6 +97,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<com.ibm.spt.fcresolution.Slot, String> resolveFeatureCodes(){
+		// Pairings from an earlier call must not hide cache cards that stay unpaired this time.
+		pairedCaches.clear();
 		// If the unit has any cache card at all, one informational message is added to the
 		// machine's message list.
 		if (packets.size() > 0 || frigates.size() > 0) {
@@ -135,8 +145,28 @@
 		for (Slot disk : dupBarques) {
 			this.determineAndSetFeatureCodes(disk, null);
 		}
+		// Any cache card that did not get a code is reported, packets first and then frigates,
+		// each in the order addSlot received them.
+		reportUnpairedCaches(packets);
+		reportUnpairedCaches(frigates);
 		// Results are written onto the slots themselves, so no map is returned.
 		return null;
+	}
+
+	/**
+	 * Adds one informational message to the machine for each cache card in the list that was not
+	 * recorded as paired. The message names the cache slot and the unit.
+	 */
+	private void reportUnpairedCaches(List<Slot> caches) {
+		for (Slot cache : caches) {
+			if (pairedCaches.contains(cache))
+				continue;
+			String[] args = new String[]{cache.getName(), unit.getUnitID()};
+			ValidationMessage msg = ValidationMessage.createHardwareInformationMessage(
+				"RT_CACHE_CARD_NOT_PAIRED", 
+				msgBundle.getMessage("RT_CACHE_CARD_NOT_PAIRED", args), null);
+			machine.getMessages().add(msg);
+		}
 	}
 
 	/**
@@ -144,7 +174,8 @@
 	 * read from the slot's own flag or from its unassigned scope. With no cache, the disk gets
 	 * that family's plain code. With a cache, the disk gets the family's code for that cache's
 	 * CCIN. If that code is not null, the cache gets the same code plus the suffix, and both slots
-	 * are annotated. If it is null, the disk's code becomes null too.
+	 * are annotated, which also records the cache as paired. If it is null, the disk's code
+	 * becomes null too and the cache is later reported as unpaired.
 	 */
 	private void determineAndSetFeatureCodes(Slot disk, Slot cache) {
 		PartInformation diskPartInfo = disk.getPartInformation();
@@ -356,11 +387,14 @@
 	}
 
 	/**
-	 * Adds two annotations to the model system, each referencing one slot's model and naming the
-	 * other slot. A ValidationException is swallowed so that annotation trouble does not stop
-	 * resolution. In that case the first annotation may already be attached when the second fails.
+	 * Records the cache as paired, then adds two annotations to the model system, each
+	 * referencing one slot's model and naming the other slot. A ValidationException is swallowed
+	 * so that annotation trouble does not stop resolution. In that case the first annotation may
+	 * already be attached when the second fails. The record is made before the annotations, so a
+	 * swallowed exception never causes a coded cache to be reported as unpaired.
 	 */
 	private void addPairingComment(Slot disk, Slot cache) {
+		pairedCaches.add(cache);
 		com.ibm.p2v.lvt.csdmlbeans.hardware.Slot modelDisk = 
 			(com.ibm.p2v.lvt.csdmlbeans.hardware.Slot) disk.getModelSlot();
 		com.ibm.p2v.lvt.csdmlbeans.hardware.Slot modelCache =
